Weapon equipping in the user item data has several gaps. Equipping a weapon needs the currently equipped one as input. When nothing is equipped yet, which is what a fresh save gives, it fails with an exception. It accepts weapons the player does not hold, and it accepts items that are not weapons. It clears only the one weapon it is given, so a table with several equipped weapons stays that way. A weapon that is taken away stays marked as equipped. The data layer should keep the rule that at most one held weapon is equipped. Callers also need a way to equip by id, to unequip, and to list the weapons that can be chosen.

Today the weapon side of this DAO is thin. `findInEquipWepn` selects a weapon row where hold and use are both 1. `exChangeUserWepnUse(oldEquip, newEquip)` sets use to 0 on the first bean and 1 on the second, then writes two UPDATE statements by id through one `doUpdate` call. `updateUserWepnHold` writes only the hold column. Nothing here enforces that a weapon is held before it is equipped, or that only one weapon carries use = 1.

The first concrete failure is the empty case. `findInEquipWepn` returns null when no held weapon has use = 1. On a fresh save that is probably the normal state. Passing that null straight into `exChangeUserWepnUse` throws at `oldEquip.setUse`, before anything is written. Every caller that wants to equip a first weapon would need to special-case this. The DAO owns the equip rule, so the DAO should handle it.

The second failure is validation. `exChangeUserWepnUse` never looks at `newEquip.getHold()` or at its item type. A caller could hand it a weapon the player has not bought, or a consumable such as 600003, and the row would get use = 1. For a weapon that is not held, `findInEquipWepn` would then skip it because of its hold filter, and it would report that nothing is equipped. For an item, use = 1 on a non-weapon row means nothing, but the row still changes.

The third failure is drift. The exchange clears use only on `oldEquip.getId()`. Suppose rows 600006 and 600008 both have hold 1 and use 1. This is reachable because the exchange never checked anything, and because of the hold issue below. `findInEquipWepn` has no ordering, so it returns whichever row the database yields first. Exchanging to 600007 clears that one row and leaves the other equipped. From then on two weapons claim to be equipped, and which one the game sees depends on row order. I want the query to be deterministic, so I add an order by id. I also want the exchange to clear use on every weapon row except the new one, instead of only the bean it was handed. That single statement covers the normal case and repairs the drifted case, and the two statements still go through `doUpdate` together as today.

The fourth failure is losing a weapon. `updateUserWepnHold(bean, ITEM_HOLD_N)` writes hold = 0 and leaves use alone. The row then sits at hold 0, use 1. It is invisible to `findInEquipWepn`. If the weapon is later granted again with hold 1, it comes back already equipped next to whatever was equipped in the meantime. That is exactly the drift described above. The fix belongs in the single-argument `updateUserWepnHold`, because the two-argument overload delegates to it. When hold is anything other than `ITEM_HOLD_Y`, I set use on the bean to `WEPN_NO_IN_EQUIP` and write both columns. When hold is `ITEM_HOLD_Y`, I write only hold, exactly as now, so granting a weapon never touches its equip state from a possibly stale bean. The comment on the two-argument overload says the caller's bean reflects the new state. It has to mention that use can now change as well.

For the exchange itself I keep the signature, because other code may call it. I widen what it accepts: `oldEquip` may be null. When `oldEquip` is present and is a different weapon, its bean still gets use 0 in memory as before. When it has the same id as `newEquip`, I skip that step. Today, with two separate bean objects for the same row, the old bean would be left saying 0 while the row says 1. If `newEquip` fails the check, the method returns false and touches neither bean nor row. That matches the file's habit of reporting failure with a boolean rather than throwing.

The check is a small private helper. It requires a non-null bean whose item type is `ITEM_TYPE_WEAPON` and whose hold is `ITEM_HOLD_Y`. I put it next to `setTargetBean` with the other internal code. I considered reusing the `identifyWpn…` methods, but they test specific weapon ids for special effects and say nothing about whether an item can be equipped. I considered enforcing the rule in SQL with a WHERE on hold for the in-statement. That would make the update silently match zero rows while the bean in memory says equipped, which breaks the file's promise that the bean matches the row.

On top of that I add `equipUserWepn(int wepnId)`. It loads the bean, refuses anything not equippable, looks up the current weapon (which may be null), and runs the exchange. It returns the equipped bean, or null on refusal or write failure. That return type gives the caller a bean that really matches the row, instead of a boolean plus a separate lookup. `unequipUserWepns(UserItemBean equipped)` clears use on all weapon rows and, when given a bean, updates it in memory as well. `findHeldWepns()` lists held weapons ordered by id, built the same way as `findUserItemBeansByType`. It creates the list only after the query succeeds, so it returns null on failure as the sibling methods do. Its javadoc says so.

One side effect deserves mention in the class header. The "change the bean, then write by id" rule no longer holds strictly for equipping. The exchange and the unequip write by item type, so other weapon beans a caller loaded earlier may still say use = 1 after the row was cleared. I write that into the header comment rather than pretend otherwise. I also note on `WEPN_IS_IN_EQUIP` that at most one weapon holds it.

In `findInEquipWepn` I compare use with `WEPN_IS_IN_EQUIP` instead of `ITEM_HOLD_Y`. Both are 1, so the result only changes through the added ordering. The comment explaining the old comparison would become false, so it is rewritten.

Consider two examples. Take a fresh save where every weapon row has use 0 and row 600006 has hold 1. Today, `exChangeUserWepnUse(findInEquipWepn(), bean6)` throws a NullPointerException. With the new code, `equipUserWepn(600006)` writes use 0 on every weapon other than 600006 and use 1 on 600006, then returns that bean with use 1. Second example: row 600008 has hold 0. Today the exchange happily sets its use to 1. With the new code, `equipUserWepn(600008)` and `exChangeUserWepnUse(x, bean8)` both refuse, and no row changes.

For the lost-weapon case, take row 600007 with hold 1 and use 1. Today, `updateUserWepnHold(bean7, 0)` writes "hold = 0" and leaves use at 1. With the new code the statement sets hold = 0 and use = 0, and bean7 reports use 0.

None of the item paths change. `findUserItemBeanById`, `updateUserItemHold`, `addUserItem` and the type queries are untouched. The dialogs and layers that buy and spend 600002 and 600003 keep getting the same results, and the test helpers that read `getNow_use` are unaffected.

Tests should pin down several things. Equipping with nothing equipped succeeds. Equipping an unheld weapon or a non-weapon returns false or null and leaves the rows unchanged. Two pre-equipped weapons collapse to one after any equip. Passing the same bean as old and new leaves it equipped. Dropping hold on an equipped weapon clears its use, while granting hold leaves use alone. `findHeldWepns` excludes unheld weapons and returns them in id order.

@@ -3,7 +3,9 @@
  * DBTool, using a single eagerly created instance. Each query builds SQL text, walks the cursor,
  * turns every row into a UserItemBean through setTargetBean, and closes the cursor in a finally
  * block. The update methods first change fields on the bean they are given, then write those
- * columns by id, so the bean in memory matches the row. Query exceptions are logged rather than
+ * columns by id, so the bean in memory matches the row. Equipping is the exception: it clears use
+ * on every other weapon row at once, so at most one held weapon is ever equipped, and beans of
+ * other weapons loaded earlier may be stale afterwards. Query exceptions are logged rather than
  * thrown.
  */
 package com.vellavel.game.database.dao;
@@ -32,7 +34,7 @@
 	/**装备状态 : 未拥有*/
 	public static final int ITEM_HOLD_N = 0;
 	
-	/**武器 : 已装备*/
+	/**武器 : 已装备（同一时间最多一件已拥有的武器）*/
 	public static final int WEPN_IS_IN_EQUIP = 1;
 	/**武器 : 未装备*/
 	public static final int WEPN_NO_IN_EQUIP= 0;
@@ -96,9 +98,9 @@
 		UserItemBean bean = null;
 		DBTool tool = DBTool.getInstance();
 		try{
-			// Selects a weapon that is held and in use; use is compared with ITEM_HOLD_Y, whose
-			// value 1 equals WEPN_IS_IN_EQUIP.
-			String sql = "select * from user_item where user_item.[item_type] = " + ITEM_TYPE_WEAPON + " and user_item.[hold] = " + ITEM_HOLD_Y + " and user_item.[use] = " + ITEM_HOLD_Y + ";";
+			// Selects a weapon that is held and equipped, lowest id first, so that a table left with
+			// several equipped weapons still gives the same answer every time.
+			String sql = "select * from user_item where user_item.[item_type] = " + ITEM_TYPE_WEAPON + " and user_item.[hold] = " + ITEM_HOLD_Y + " and user_item.[use] = " + WEPN_IS_IN_EQUIP + " order by user_item.[id];";
 			cursor = tool.doQueryCursor(sql);
 			
 			while( cursor.moveToNext() ){
@@ -111,6 +113,34 @@
 			DBTool.getInstance().closeCursor(cursor);
 		}
 		return bean;
+	}
+	
+	/**
+	 * 查找用户已拥有的全部武器
+	 * @return 按编号排序的已拥有武器集合，查询失败返回null
+	 */
+	public List<UserItemBean> findHeldWepns(){
+		List<UserItemBean> beans = null;
+		Cursor cursor = null;
+		
+		DBTool tool = DBTool.getInstance();
+		try{
+			// Only held weapons can be equipped, so this is the list an equip choice is made from.
+			String sql = "select * from user_item where user_item.[item_type] = " + ITEM_TYPE_WEAPON + " and user_item.[hold] = " + ITEM_HOLD_Y + " order by user_item.[id];";
+			
+			cursor = tool.doQueryCursor(sql);
+			beans = new ArrayList<UserItemBean>();
+			while( cursor.moveToNext() ){
+				UserItemBean bean = (UserItemBean) setTargetBean( tool , cursor );
+				beans.add(bean);
+			}
+		}catch(Exception e){
+			CCGameLog.printStackTrace(e);
+		}finally{
+			DBTool.getInstance().closeCursor(cursor);
+		}
+		
+		return beans;
 	}
 	
 	/**
@@ -174,13 +204,20 @@
 	}
 	
 	/**
-	 * 更新相关武器绑定状态
+	 * 更新相关武器绑定状态，未拥有的武器同时卸下
 	 * @param wepnBean 武器数据
 	 * @return 成功返回true
 	 */
 	public boolean updateUserWepnHold(UserItemBean wepnBean){
-		String sql = 
-			"UPDATE user_item SET hold = " + wepnBean.getHold() + " WHERE id = " + wepnBean.getId() + ";";
+		String sql;
+		if( wepnBean.getHold() == ITEM_HOLD_Y ){
+			sql = "UPDATE user_item SET hold = " + wepnBean.getHold() + " WHERE id = " + wepnBean.getId() + ";";
+		}else{
+			// A weapon that is no longer held cannot stay equipped, so its use is cleared with it.
+			wepnBean.setUse( WEPN_NO_IN_EQUIP );
+			sql = "UPDATE user_item SET hold = " + wepnBean.getHold() +
+			", use = " + wepnBean.getUse() + " WHERE id = " + wepnBean.getId() + ";";
+		}
 		
 		return DBTool.getInstance().doUpdate(sql);
 	}
@@ -193,7 +230,7 @@
 	 */
 	public boolean updateUserWepnHold(UserItemBean wepnBean , int toStatus){
 		// Changes the caller's bean before writing it, so the bean reflects the new state even if
-		// the update fails.
+		// the update fails; a status other than ITEM_HOLD_Y also clears use on the bean.
 		wepnBean.setHold( toStatus );
 		return updateUserWepnHold( wepnBean );
 	}
@@ -266,21 +303,53 @@
 	
 	/**
 	 * 装备武器
-	 * @param oldEquip 卸下的武器
-	 * @param newEquip 装备的武器
+	 * @param oldEquip 卸下的武器，当前未装备任何武器时可为null
+	 * @param newEquip 装备的武器，必须是已拥有的武器
+	 * @return 成功返回true，newEquip不可装备时返回false且不做任何修改
 	 */
 	public boolean exChangeUserWepnUse(UserItemBean oldEquip , UserItemBean newEquip){
+		// A weapon that is not held, or an item that is not a weapon, is refused before any bean or
+		// row is touched.
+		if( !isEquippableWepn( newEquip ) ) return false;
+		
 		// Both beans are changed in memory first; the two statements are then passed to doUpdate
-		// together, so one call returns a single result for unequipping and equipping.
-		oldEquip.setUse( WEPN_NO_IN_EQUIP );
+		// together, so one call returns a single result for unequipping and equipping. The first
+		// statement clears use on every weapon except newEquip, not only on oldEquip, so a table
+		// left with several equipped weapons is repaired as well.
+		if( oldEquip != null && oldEquip.getId() != newEquip.getId() ) oldEquip.setUse( WEPN_NO_IN_EQUIP );
 		newEquip.setUse( WEPN_IS_IN_EQUIP );
 		
 		String outSql = 
-		"UPDATE user_item SET use = " + oldEquip.getUse() + " WHERE id = " + oldEquip.getId() + ";";
+		"UPDATE user_item SET use = " + WEPN_NO_IN_EQUIP + " WHERE item_type = " + ITEM_TYPE_WEAPON +
+		" AND id <> " + newEquip.getId() + ";";
 		String inSql = 
 		"UPDATE user_item SET use = " + newEquip.getUse() + " WHERE id = " + newEquip.getId() + ";";
 		
 		return DBTool.getInstance().doUpdate(outSql , inSql);
+	}
+	
+	/**
+	 * 装备指定编号的武器，并卸下当前装备的武器
+	 * @param wepnId 武器编号
+	 * @return 装备后的武器；不存在、不是武器、未拥有或更新失败时返回null
+	 */
+	public UserItemBean equipUserWepn(int wepnId){
+		UserItemBean newEquip = findUserItemBeanById( wepnId );
+		if( !isEquippableWepn( newEquip ) ) return null;
+		// findInEquipWepn returns null when nothing is equipped, which exChangeUserWepnUse accepts.
+		UserItemBean oldEquip = findInEquipWepn();
+		return exChangeUserWepnUse( oldEquip , newEquip ) ? newEquip : null;
+	}
+	
+	/**
+	 * 卸下全部武器
+	 * @param equipped 当前装备的武器，可为null；不为null时同步修改其状态
+	 * @return 成功返回true
+	 */
+	public boolean unequipUserWepns(UserItemBean equipped){
+		if( equipped != null ) equipped.setUse( WEPN_NO_IN_EQUIP );
+		String sql = "UPDATE user_item SET use = " + WEPN_NO_IN_EQUIP + " WHERE item_type = " + ITEM_TYPE_WEAPON + ";";
+		return DBTool.getInstance().doUpdate(sql);
 	}
 	
 	public boolean identifyWpnWithCutAwayBomb(UserItemBean wepnBean){
@@ -307,6 +376,15 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * 是否为可装备的武器：已拥有的武器类物品
+	 */
+	private boolean isEquippableWepn(UserItemBean bean){
+		return bean != null
+			&& bean.getItem_type() == ITEM_TYPE_WEAPON
+			&& bean.getHold() == ITEM_HOLD_Y;
 	}
 	
 	@Override
